Only the QQ button has a test that covers a successful third-party sign-in. The WeChat button is only checked when no platform answers. A working WeChat sign-in, which should lead through the completion screen the same way as QQ, has no test. The per-test reset also clears only the QQ answer, so any WeChat test could leak into the failure test.

Today the test class drives the login screen in two ways. Pressing the WeChat button with no platform answer must leave the screen open with a failure toast. Pressing the QQ button with a Bundle set through `UMServiceFactory.setTestPlatform(SHARE_MEDIA.QQ, qq)` must finish the login screen into `ThirdAddInfo` and, after a city is picked, store the QQ screen name and city on the backend. The `@After` method `platformUnavailableAgain` resets only `SHARE_MEDIA.QQ` to null. So the success path for WeChat, the other button on the same screen, is never exercised. If I simply add a WeChat case, its bundle would survive into the next test.

The need is a second success case for `R.id.wx_login_tv`, mirroring the QQ case. I could make the QQ test a loop over both platforms, but two named tests keep failures readable and match how the file already names one scenario per method. I also considered a shared helper for the city-selection steps. The QQ test spells those steps out inline, and two copies are still easy to follow, so I keep them inline and leave the QQ test untouched.

The reset has to grow with the new case. `platformUnavailableAgain` should also call `setTestPlatform(SHARE_MEDIA.WEIXIN, null)`. Otherwise test ordering decides the outcome. If the WeChat success test runs first, `withoutAPlatformTheScreenSaysSignInFailed` would find a WeChat answer, the login screen would finish, and the assertions on the "第三方登录失败" toast and on `isFinishing()` being false would fail. The header comment says the reset clears the QQ bundle. I am extending it to mention WeChat, and to say that the WeChat button behaves like QQ when a WeChat bundle is set.

For the bundle I reuse the keys the QQ case uses, "uid" and "screen_name". The test-platform hook probably hands the bundle to the login code the same way for every `SHARE_MEDIA` value, so the screen name should become the user name. That still has to be checked against how the login screen reads WeChat answers. The new test pins down the same points as the QQ one: the login screen finishes into `ThirdAddInfo`, the account counts as a third-party login before submission, and after choosing 宁波 the backend account and `AccountManager` hold the WeChat screen name, with city code "330200".

Take a WeChat bundle with uid "wx-open-1" and screen_name "微信车友". Under the present reset it would stay registered after its test, and a later press of `wx_login_tv` in the failure test would sign in instead of toasting. Under the new reset, WeChat is null again after every test, so the failure test sees no platform. The success test itself expects `a.userName` to be "微信车友", `a.cityCode` to be "330200", and `getUserName()` to return "微信车友".

@@ -3,7 +3,8 @@
  * tap supplies that platform's answer. With nothing set for the WeChat button, the screen stays
  * open and shows a failure toast. With a QQ bundle, the login screen finishes into a completion
  * screen where a city is chosen and submitted. The backend account then holds the QQ screen name
- * and that city. The reset after each test clears the QQ bundle so a later test sees no platform.
+ * and that city. The same holds for the WeChat button once a WeChat bundle is set. The reset after
+ * each test clears the QQ and WeChat bundles so a later test sees no platform.
  */
 package com.fm1031.app.act.member;
 
@@ -35,6 +36,7 @@
     @After
     public void platformUnavailableAgain() {
         UMServiceFactory.setTestPlatform(SHARE_MEDIA.QQ, null);
+        UMServiceFactory.setTestPlatform(SHARE_MEDIA.WEIXIN, null);
     }
 
     @Test
@@ -80,4 +82,34 @@
         assertEquals("330200", a.cityCode);
         assertEquals("QQ车友", AccountManager.getInstance().getUserName());
     }
+
+    @Test
+    public void aFirstWeChatSignInIsAlsoCompletedInThirdAddInfo() {
+        backend.members.addCity("浙江", "330200", "宁波");
+        Bundle wx = new Bundle();
+        wx.putString("uid", "wx-open-1");
+        wx.putString("screen_name", "微信车友");
+        UMServiceFactory.setTestPlatform(SHARE_MEDIA.WEIXIN, wx);
+
+        Login login = open(Login.class, new Intent());
+        login.findViewById(R.id.wx_login_tv).performClick();
+        ThirdAddInfo add = (ThirdAddInfo) awaitNext(login);
+        assertTrue(login.isFinishing());
+        assertTrue(AccountManager.getInstance().isThirdPartyLogin());
+
+        add.findViewById(R.id.city_v).performClick();
+        CitySelect city = (CitySelect) follow(add);
+        awaitText(city, "宁波");
+        ExpandableListView cities = (ExpandableListView) city.findViewById(R.id.sct_list_elv);
+        shadowOf(cities).populateItems();
+        cities.performItemClick(cities.getChildAt(1), 1, 0);
+        giveBack(add, city);
+        add.findViewById(R.id.submit_btn).performClick();
+        awaitFinish(add);
+
+        SessionApi.Account a = backend.sessions.user(AccountManager.getInstance().getUserId());
+        assertEquals("微信车友", a.userName);
+        assertEquals("330200", a.cityCode);
+        assertEquals("微信车友", AccountManager.getInstance().getUserName());
+    }
 }
